When turning push on fails at app start, the failure is only written to the log. Push then stays off until the whole process is started again, even if the cause was brief, such as a missing connection. Please have the app try again by itself when a later activity is created, with no second call while one is still running. Stop after four calls per process, counting the first, so a device where it can never work is not asked on every screen. Log each repeat. Startup must still not wait for the result.

Today initPush enables auto-init, calls turnOnPush once and attaches a listener with two branches. Both do nothing but write a log line. Nothing remembers that the call failed, so no later code can act on it. The comment above the call says as much: the listener only logs, and the following steps run at once.

The cause of the gap is therefore missing state. turnOnPush talks to the push service on the device, and its failure can be temporary: no connection at launch, or a service that is still updating. A phone that starts the app in such a moment keeps push off for the life of the process, which on Android can be long. The user sees nothing and simply misses notifications.

The class already has a good moment for another try. onActivityCreated runs each time a screen opens, which means the user is present and some time has usually passed since launch. Today that method uses the moment only for the JOS client. I prefer it to repeating straight from the listener, because an immediate repeat most likely meets the same condition that caused the failure. A timer with growing pauses would work too, but it needs a handler and a schedule, and it would keep working while nobody uses the app.

Two small fields are enough. turnOnPushFailed says that the latest call ended in failure, and turnOnAttempts counts the calls started. Both are handled in one private method, requestTurnOnPush, which raises the counter, clears the flag, makes the call and attaches the listener. initPush and onActivityCreated both go through it, so the listener exists once and a repeated call is judged exactly like the first.

Clearing the flag when a call starts is what prevents overlap. While a call is running the flag is false, so an activity created in that window does nothing about push. The flag becomes true again only in the failure branch. I set it before the existing log statement, because that statement reads the message of the task's exception, and the record should not depend on the logging going well.

Take a launch where the first call fails and the next one would succeed. Under the present lines the log gets "initPush: turnOnPush failed: cause=" plus the message, and every activity after that leaves push as it is. Under the new lines the counter is 1 and the flag is true after the failure. The next created activity finds 1 below 4, logs "onActivityCreated: repeating turnOnPush, attempt 2 of 4" and calls again. On success the flag stays false, so further activities make no more calls.

Now take a device where the call always fails. The first call comes from initPush, and three created activities make the second, third and fourth, provided each earlier call has finished by then. After the fourth failure the flag is true but the counter is 4, and 4 is not below 4, so the calls stop. Without this limit each new screen would produce a call and a failure line for as long as the process lives. Four is a judgement: it leaves three later chances and stays quiet afterwards. A rotation that recreates an activity also uses up a chance, which I accept.

The repeat has to stand outside the existing condition in onActivityCreated. That condition asks isHuaweiDevice and isPushInitialized, and the second answer may change during the process, probably once a token has arrived. If the repeat sat inside, push could count as initialized while turnOnPush had failed, and the second chance would be lost. Leaving it outside is safe, because the flag can become true only after a first call from initPush, and onCreate makes that call behind the same two checks. On any other device the flag stays false and the new block is skipped.

Threading needs a short check. Activity callbacks arrive on the main thread, and the HMS task API delivers a listener added without an executor on the main thread as well. The application's onCreate runs there too. Plain fields are therefore enough, and I note that next to them so nobody later moves the call to a worker without thinking about it. For the repeat I pass activity.getApplicationContext() instead of the activity, so a pending call has no reason to hold on to a screen that is already closed.

What initPush does around the call keeps its order. Auto-init is still enabled first, the turn-on is started next, and the feature registration follows without waiting. I considered holding the later steps back until turnOnPush has succeeded, but that would delay the token fetch and the reminder sync behind a call they do not wait for now. I also do not start another token fetch after a late success, since the token task runs independently of the turn-on result. The two log texts in the listener stay as they are, including their initPush prefix, in case someone filters on them. The line announcing each repeat makes clear which call a following result belongs to.

The program creates this class with new HuaweiPushInitializer() when it adds its modules, and that keeps compiling because I add no constructor. The limit is a private constant; a parameter would have nobody to set it today. Several comments would become wrong and have to follow: the header says the outcome is only logged, the one in onActivityCreated says nothing happens outside the condition, and the one in onCreate speaks of sharing its gate with that whole method.

A test should fake the turn-on task and pin down four things. A failure followed by a created activity leads to exactly one further call. A created activity while a call is still pending leads to none. After a success no activity triggers a call. With permanent failure the total stops at four, however many activities follow. One more case is worth having: a failure recorded first, then isPushInitialized answering true, where the repeat must still happen while the JOS client is no longer fetched.

@@ -1,6 +1,8 @@
 /*
  * Sets up Huawei push on Huawei devices where push is not yet initialized. On create, the code
- * enables HMS auto-init and turns push on, only logging the outcome. It then registers a
+ * enables HMS auto-init and turns push on, logging the outcome. A turn-on that fails is repeated
+ * when a later activity is created, up to a fixed number of calls per process. Without waiting for
+ * the outcome, the code registers a
  * HuaweiPushFeature with FeatureRegistry and a session subscriber on EventBus. Next it fetches the
  * push token on a background task, and once that succeeds it asks the registry on the UI thread to
  * sync its features. The feature's syncReminders uploads every stored reminder with that token. It
@@ -41,22 +43,24 @@
 
     private final String TAG = "HuaweiPushInitializer";
 
+    // Upper bound on turnOnPush calls per process, counting the first one made by initPush, so
+    // that a device where the call can never succeed is not asked again on every screen.
+    private static final int MAX_TURN_ON_ATTEMPTS = 4;
+
+    // How many turnOnPush calls this process has started.
+    private int turnOnAttempts = 0;
+
+    // Set when the latest turnOnPush call has failed and cleared when a new one starts. It is false
+    // while a call is running, so two calls never overlap. The module callbacks and the HMS
+    // listener all run on the main thread, so plain fields are enough.
+    private boolean turnOnPushFailed = false;
+
     private final void initPush(Application application) {
         // Lets the HMS SDK generate a push token on its own.
         HmsMessaging.getInstance(application).setAutoInitEnabled(true);
-        // The listener only logs, so the steps below run at once without waiting for turnOnPush,
-        // and its failure does not stop them.
-        HmsMessaging.getInstance(application).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public final void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    Log.i(HuaweiPushInitializer.this.TAG, "initPush: turnOnPush Complete");
-                } else {
-                    Log.i(HuaweiPushInitializer.this.TAG,
-                            "initPush: turnOnPush failed: cause=" + task.getException().getMessage());
-                }
-            }
-        });
+        // This only starts the call. The steps below run at once without waiting for turnOnPush,
+        // and its failure does not stop them; onActivityCreated repeats a failed call.
+        requestTurnOnPush(application);
         // The feature is registered before the token task is started, so it is present in the
         // registry when the success callback asks for a sync.
         HuaweiPushInitializer.HuaweiPushFeature hmsPushFeature = new HuaweiPushInitializer.HuaweiPushFeature();
@@ -70,11 +74,41 @@
         );
     }
 
+    /**
+     * Starts one turnOnPush call and records whether it failed, so that onActivityCreated can
+     * repeat it.
+     */
+    private final void requestTurnOnPush(Context context) {
+        turnOnAttempts++;
+        turnOnPushFailed = false;
+        HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.i(HuaweiPushInitializer.this.TAG, "initPush: turnOnPush Complete");
+                } else {
+                    // Recorded before logging, so the repeat does not depend on the log statement.
+                    HuaweiPushInitializer.this.turnOnPushFailed = true;
+                    Log.i(HuaweiPushInitializer.this.TAG,
+                            "initPush: turnOnPush failed: cause=" + task.getException().getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Activity activity) {
         FeatureRegistry registry = FeatureRegistry.INSTANCE;
-        // Nothing happens on non-Huawei devices or once push counts as initialized for this
-        // context.
+        // The flag is only ever set after initPush has passed the device check in onCreate. The
+        // repeat stands outside the condition below because push may count as initialized by now
+        // although turnOnPush has failed.
+        if (turnOnPushFailed && turnOnAttempts < MAX_TURN_ON_ATTEMPTS) {
+            Log.i(TAG, "onActivityCreated: repeating turnOnPush, attempt " + (turnOnAttempts + 1)
+                    + " of " + MAX_TURN_ON_ATTEMPTS);
+            requestTurnOnPush(activity.getApplicationContext());
+        }
+        // The JOS client is not fetched on non-Huawei devices or once push counts as initialized
+        // for this context.
         if (registry.isHuaweiDevice() && !registry.isPushInitialized(activity)) {
             // The returned client is discarded, so the call matters only for its effect inside the
             // HMS SDK.
@@ -85,8 +119,8 @@
     @Override
     public void onCreate(Application application) {
         FeatureRegistry registry = FeatureRegistry.INSTANCE;
-        // Uses the same gate as onActivityCreated, so initPush runs only while push is not yet
-        // initialized.
+        // Uses the same gate as the JOS client fetch in onActivityCreated, so initPush runs only
+        // while push is not yet initialized.
         if (registry.isHuaweiDevice() && !registry.isPushInitialized(application)) {
             initPush(application);
         }
